Update pushes currently prompt every device whose installed version is lower than the pushed one. When a new release raises the minimum Android version, people on older devices are told to update to something they cannot install, and each such push repeats the dead end. Let an update push optionally state the lowest Android API level the new version runs on, as a numeric string under the data key "uams", and show no prompt on devices below it. Pushes without that key, or with a value that is not a number, must behave exactly as they do today.

The decision to prompt rests on one comparison: `versionUpdate > installedVersion`. The pushed number under "uav" is parsed, set against the installed versionCode, and if it is higher the update notification goes out. Nothing in that condition asks whether the device can actually take the newer version. A release that raises its minimum Android level is an ordinary event, and from then on the comparison is true forever on devices left behind, because their installed number can never catch up.

The missing fact has to come from the push. The installed app knows its own version and the API level of the device, but it cannot know what a later release requires. The sender does know, so an optional second key next to "uav" is the natural carrier. I call it "uams", in the same terse style, and expose it as a public constant beside `TYPE_UPDATE_APP_VERSION`. The device side of the check is `Build.VERSION.SDK_INT`, which needs only one platform import.

One alternative is to fold the level into the existing value, something like a version and a level joined by a separator. That would break every installed copy of the app, since `Integer.valueOf` throws on such text. A separate key is simply ignored by copies that do not know it, and "uav" keeps its exact meaning. Those older copies still prompt as before, of course; the improvement only reaches devices that already run a version with this check.

Another tempting place is `allowHandle`: it could return false when the device is too old. I don't want that. `PushIntentService` calls it as one branch of an else-if chain and calls the handler only when it returns true, so a refusal would let the update push fall through to whatever comes next, which probably treats it as some other kind of message. The push is still an update push; it just has nothing to say on this device. So `allowHandle` keeps testing only for "uav", with a short comment saying why, and the new condition sits beside the version comparison.

Take a push with "uav" of "42" and "uams" of "26", arriving on a device at API level 23 with version 41 installed. Under the present condition 42 > 41 is true and the prompt is shown, although the release needs 26. With the new condition the first half is still true, but 23 >= 26 is false, so nothing is posted. The same push on a device at level 26 passes both halves and prompts, because the level is a minimum and equality has to count as good enough.

If the same push carries only "uav" of "42", `getString` returns null for the new key, the helper answers true, and the result is whatever the version comparison gives: a prompt over 41, none over 42. That is today's behaviour, and it is what keeps existing senders safe. Since the version comparison comes first in the `&&`, a push that is not newer never looks at the level at all.

A malformed level needs a deliberate choice. For "uav" a non-numeric value throws `NumberFormatException` out of the handler, and I leave that alone. For the optional key I don't want a typo to cost the whole push, so the helper catches the exception itself and treats the level as not given. The prompt then goes to the same devices it reaches now, which is the milder failure: a few people see a prompt they can't act on, instead of everyone missing an update. A value such as "8.0" falls into this case, so senders have to use the API level and not the Android release name.

Two comments stop being accurate once the condition has a second half. The file header says the notification is posted only when the pushed number is higher, and the comment at the comparison says flatly that 42 over installed 41 shows the prompt. Both need to mention the API level.

Tests should pin the boundary first: a level equal to the device's prompts, one above it does not, one below it does. Then a push with no level and one with a non-numeric level, both prompting when the version is newer, and a push whose level is met but whose version is equal, which must stay silent. `allowHandle` should still return true when the level is too high for the device. `SDK_INT` is a static platform field, so these cases probably need Robolectric or an instrumented run to set or read it sensibly.

@@ -2,13 +2,16 @@
  * Shows an update prompt when a push names a newer app version than the installed one. The push
  * data carries the target version under "uav". allowHandle tests for that key, and
  * handlePushUpdateAppReceived parses it and compares it with the versionCode from PackageManager.
- * A notification from NotificationFactory is posted only when the pushed number is higher.
+ * The push may also carry, under "uams", the lowest Android API level the target version runs on.
+ * A notification from NotificationFactory is posted only when the pushed number is higher and the
+ * device is not below that level. Without "uams" the version number alone decides.
  */
 package com.pelvolix.android.apps.commons.controller.push;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.work.Data;
 
@@ -27,6 +30,12 @@
      * as an update push.
      */
     public static final String TYPE_UPDATE_APP_VERSION = "uav";
+    /**
+     * Optional companion of TYPE_UPDATE_APP_VERSION: the lowest Android API level the target
+     * version runs on, as a numeric string such as "26". It only narrows which devices are
+     * prompted and does not by itself make a push an update push.
+     */
+    public static final String UPDATE_APP_MIN_SDK = "uams";
 
     private final Context context;
     private final NotificationFactory notificationFactory;
@@ -56,9 +65,10 @@
             // NameNotFoundException is caught here, so allowHandle must be true before this runs
             // to rule out the null case.
             int versionUpdate = Integer.valueOf(updateVersionApp);
-            // The comparison is strictly greater: a push of 42 over installed 41 shows the prompt,
-            // while 42 over 42 does not.
-            if (versionUpdate > installedVersion) {
+            // The comparison is strictly greater: a push of 42 over installed 41 can show the
+            // prompt, while 42 over 42 does not. A newer version that this device cannot run is
+            // not offered either.
+            if (versionUpdate > installedVersion && meetsMinSdk(data)) {
                 notificationDispatcher.showNotification(
                         notificationFactory.buildUpdateAppNotification(context));
             }
@@ -68,7 +78,26 @@
     }
 
     public boolean allowHandle(Data data) {
+        // The API level is left out on purpose: a push this device is too old for is still an
+        // update push and should not be offered to other handlers.
         return data.getString(TYPE_UPDATE_APP_VERSION) != null;
     }
 
+    /**
+     * Tells whether this device reaches the API level named in the push. A missing or non-numeric
+     * level counts as no requirement.
+     */
+    private boolean meetsMinSdk(Data data) {
+        String minSdk = data.getString(UPDATE_APP_MIN_SDK);
+        if (minSdk == null) {
+            return true;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Integer.parseInt(minSdk);
+        } catch (NumberFormatException e) {
+            // A mistyped optional value must not keep everyone from hearing about the update.
+            return true;
+        }
+    }
+
 }
